In the setup center list, a card draws a thumbnail for every goods item in its order, however many there are. An order with dozens of goods becomes a very tall card, pushes the next orders off the screen, and builds all those image views each time the card is bound. Long orders should start out showing only their first two rows, with a text line below that reveals the rest and can hide it again. The choice should survive scrolling. Short orders, the goods count and the total price should stay as they are.

Today setPictures works out how many rows an order needs, clears layout_pic_list and then adds every row in one loop. Nothing bounds that loop, so the height of a card follows directly from the number of goods. The row count is a ceiling division by PIC_BY_ROW_MAX_NUMBER, which is 5, and the goods list handed in is the complete list for the order.

Two costs follow. The reader of the list has to scroll past a block of pictures to reach the next order, although the card already states the goods count and the price. And because getView calls setPictures on every bind, a large order creates its whole set of rows again whenever its card comes back on screen.

Take an order with 23 goods. The present lines compute (23 + 4) / 5 = 5 and add five rows at once. With the new lines the same order gets two rows and, beneath them, a line reading 查看全部23件商品. Tapping it brings in the three remaining rows and changes the text to 收起; tapping again takes those three away.

At the boundary, 10 goods give (10 + 4) / 5 = 2 rows, which is not above the limit, so the card looks exactly as it does now and has no text line. With 11 goods the result is 3, so the card folds and hides the third row. That saves just one row, but a line of text is still lower than a row of pictures, and a single clear rule seems better to me than a second threshold. An empty goods list still gives zero rows and nothing else.

I measure the limit in rows rather than goods because rows are what take up height, and because a limit in goods that was not a multiple of five would leave a ragged last row. Two rows show up to ten pictures, which should be enough to recognise an order. The value sits beside PIC_BY_ROW_MAX_NUMBER as a constant of the same form.

The unfolded state cannot live in the view, since a card view is recycled for other orders. Keying it by position is tempting, as position is already passed around, but a position points at a different order once the list contents change. I key it by the order object instead, in a set that compares by identity. That avoids relying on how SetupCenterOrder defines equality, and two orders with equal contents still fold independently.

The consequence is that if the screen loads fresh order objects, those orders start folded again. I think that is acceptable, since folded is the default state and nothing is lost. The set also holds a reference to each unfolded order until it is folded or the adapter goes away. That is a handful of objects at most in practice, so I do not add any clean-up for it.

For the tap itself, the simple route would be to have the whole list rebind. That would rebuild every visible card to alter one. Calling setPictures again for the one card would be narrower, but it would still throw away the two rows that stay on screen and probably make their images load again. So I want row handling that works from the current child count: drop rows from the end while there are too many, and create only the ones that are missing.

That helper treats every child of layout_pic_list as a row, so the text line must not be among the children while it runs. On a bind this holds because removeAllViews has just emptied the container. On a tap the text line is taken out first, the rows are adjusted, and the line goes back in as the last child. The container has to stack its children vertically for this to look right; it already receives whole rows one after another, so it is probably vertical, but that is worth confirming in the layout.

A recycled card is safe too. The text line is created anew on each bind and removed with everything else on the next one, so its click handler always refers to the order, goods and position that the card is showing. There is no moment in which an old handler sits on a card bound to another order.

Thumbnail indexes must not shift, because the comment on OFFSET says that the index is packed into the view tag together with the card position. I keep passing the complete goods list and the true row index to createGoodsByRow, so a folded card merely stops early. Row 2 of the 23-goods order is built with the same arguments whether it appears at bind time or after a tap. For the same reason I reject handing over a shortened goods list: getView also uses goods.size() for the summary, and the count there has to remain 23.

The click classes depend on this adapter: SetupCenterClickListener is constructed with a SetupCenterAdapter and SetupCenterItemClickListener keeps one in a field. Neither is affected, as no existing accessible member is renamed or given a new signature. setPictures does gain the order as a parameter, but it is private and getView is its caller.

The text line is built in code, as the rows are, so no layout resource has to change. Its orange is the tone that the total price probably already uses, so it should read as part of the card. The wording is written directly in Chinese, which probably suits the labels elsewhere on the card. The imports grow by a few platform and standard classes, and the overview comment at the top needs a sentence on folding.

A test should bind orders with 0, 10, 11 and 23 goods and check the child count of layout_pic_list: 0, 2, 3 and 3, where the last two include the text line. It should then tap the line on the 23-goods card and expect 6 children, with the first two rows being the same view objects as before, and tap again and expect 3. Finally it should unfold one order, bind the same view to another long order and see it folded, then bind the first again and see it unfolded.

@@ -5,11 +5,18 @@
  * goods list, sums their balances, and passes both to the set* helpers. Thumbnails and the button
  * carry tags that encode the card position, and get click objects built with this adapter. A
  * SetupClickListener can be registered through setSetupClickListener.
+ *
+ * An order that needs more than two rows of thumbnails starts folded: only the first two rows are
+ * built, and a text line under them unfolds the rest or folds it again. The goods count and the
+ * price total always cover the whole order.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +32,9 @@
 import com.wellatra.seltelor.view.UIComponent.GoodsWithLabelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class SetupCenterAdapter extends BaseAdapter<SetupCenterOrder>{
@@ -33,12 +43,24 @@
      */
     private final int OFFSET = 1000;
     private final int PIC_BY_ROW_MAX_NUMBER = 5;
+    /**
+     * Number of thumbnail rows a folded order shows. Orders that need no more rows than this are
+     * always shown in full.
+     */
+    private final int FOLDED_ROW_MAX_NUMBER = 2;
 	public interface SetupClickListener{
 		public abstract void click(int position);
 	}
 	private int pic_width = 0;
 	
 	SetupClickListener listener = null;
+	
+	/**
+	 * Orders the user has unfolded. They are compared by identity, so the state follows the order
+	 * object and not the card position or the recycled view.
+	 */
+	private final Set<SetupCenterOrder> unfolded_orders =
+			Collections.newSetFromMap(new IdentityHashMap<SetupCenterOrder, Boolean>());
 	
     public SetupCenterAdapter(Context context) {
         super(context);
@@ -81,7 +103,7 @@
         ArrayList<CartShopGoods> goods = getTotalOrders(order);
         
         setTaxTips(order, viewHolder);
-        setPictures(viewHolder, goods, position);
+        setPictures(viewHolder, order, goods, position);
         setSummaryInfo(viewHolder, goods.size(), totalPrice);
         setSetup(viewHolder, position);
         
@@ -154,15 +176,87 @@
     
     /**
      * 添加缩略图
-     */
-    private void setPictures(ViewHolder viewHolder, ArrayList<CartShopGoods> goods, int position){
+     *
+     * A long order shows only its first rows until it is unfolded, and gets a text line under the
+     * rows that switches between the two states.
+     */
+    private void setPictures(ViewHolder viewHolder, SetupCenterOrder order, ArrayList<CartShopGoods> goods, int position){
+    	LinearLayout layout = viewHolder.layout_pic_list;
+    	
+    	// A recycled card still holds the previous order's rows and text line, so they are removed
+    	// first.
+    	layout.removeAllViews();
+    	showRows(layout, goods, position, getVisibleRowNumber(order, goods));
+    	if(getRowNumber(goods) > FOLDED_ROW_MAX_NUMBER){
+    		layout.addView(createFoldSwitch(layout, order, goods, position));
+    	}
+    }
+    
+    private int getRowNumber(ArrayList<CartShopGoods> goods){
     	// Ceiling division: 7 goods give (7 + 4) / 5 = 2 rows, and no goods give 0 rows.
-    	int row_number = (goods.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
-    	
-    	// A recycled card still holds the previous order's rows, so they are removed first.
-    	viewHolder.layout_pic_list.removeAllViews();
-    	for(int i = 0; i < row_number; i++){
-    		viewHolder.layout_pic_list.addView(createGoodsByRow(goods, i, position));
+    	return (goods.size() + PIC_BY_ROW_MAX_NUMBER - 1) / PIC_BY_ROW_MAX_NUMBER;
+    }
+    
+    private int getVisibleRowNumber(SetupCenterOrder order, ArrayList<CartShopGoods> goods){
+    	int row_number = getRowNumber(goods);
+    	if(row_number > FOLDED_ROW_MAX_NUMBER && !unfolded_orders.contains(order)){
+    		return FOLDED_ROW_MAX_NUMBER;
+    	}
+    	return row_number;
+    }
+    
+    /**
+     * Brings the layout to exactly row_number rows. Rows already there are kept, so their images
+     * need not be loaded again. The layout must hold nothing but rows when this is called.
+     */
+    private void showRows(LinearLayout layout, ArrayList<CartShopGoods> goods, int position, int row_number){
+    	while(layout.getChildCount() > row_number){
+    		layout.removeViewAt(layout.getChildCount() - 1);
+    	}
+    	for(int i = layout.getChildCount(); i < row_number; i++){
+    		layout.addView(createGoodsByRow(goods, i, position));
+    	}
+    }
+    
+    /**
+     * Creates the text line that unfolds or folds the order. It is created anew on every bind, so
+     * its click listener always belongs to the order the card is showing.
+     */
+    private TextView createFoldSwitch(final LinearLayout layout, final SetupCenterOrder order,
+    		final ArrayList<CartShopGoods> goods, final int position){
+    	final TextView tv_fold = new TextView(context);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	tv_fold.setLayoutParams(params);
+    	int padding = Util.dpToPx(context.getResources(), 10);
+    	tv_fold.setPadding(0, padding, 0, padding);
+    	tv_fold.setGravity(Gravity.CENTER);
+    	tv_fold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    	tv_fold.setTextColor(Color.parseColor("#fd6847"));
+    	setFoldText(tv_fold, order, goods.size());
+    	
+    	tv_fold.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// remove() reports whether the order was unfolded; if it was not, unfold it now.
+    			if(!unfolded_orders.remove(order)){
+    				unfolded_orders.add(order);
+    			}
+    			
+    			// The text line leaves the layout while the rows change and returns as last child.
+    			layout.removeView(tv_fold);
+    			showRows(layout, goods, position, getVisibleRowNumber(order, goods));
+    			setFoldText(tv_fold, order, goods.size());
+    			layout.addView(tv_fold);
+    		}
+    	});
+    	return tv_fold;
+    }
+    
+    private void setFoldText(TextView tv_fold, SetupCenterOrder order, int goods_number){
+    	if(unfolded_orders.contains(order)){
+    		tv_fold.setText("收起");
+    	}else{
+    		tv_fold.setText(String.format("查看全部%d件商品", goods_number));
     	}
     }
 
